The font tests only partly cover what their own header promises. Glyph placement is checked for LEFT|TOP and RIGHT|BOTTOM but never for the centring anchors. Vertical line spacing is always set to zero, so nothing shows that it separates lines at all. Wrapping is never checked at the exact-fit boundary or when the whole text fits, and the Windows-1251 decoding is checked only on a few special letters. Please extend the suite so that these behaviours are pinned down and a regression in any of them fails a test.

The class under test renders a bitmap font through static state: the current font, X and Y spacing, a Graphics and a page rectangle. The test file builds a tiny font in setUp. 'a' is 2 pixels wide and red, 'b' is 3 wide and blue, the space is 4 wide, and every cell is 5 high. The tests then read pixels back from a 40 by 20 white canvas. The header comment says the tests check glyph placement "under each anchor", but the only anchors drawn are LEFT|TOP and RIGHT|BOTTOM. HCENTER and VCENTER are never exercised, so a broken centring rule would pass the whole suite.

The same gap exists for line spacing. setUp sets setYSpacing(0) and no test changes it. drawStringEx therefore only shows lines stacked at y 0, 5 and 10, which is exactly the cell height. If the Y spacing were ignored, or added before the first line instead of between lines, nothing would notice. The X spacing gets at least one width assertion, so the vertical one is the odder omission.

The wrapping test covers a line that is too long, a word with no space that must be cut, and a real newline. It never covers the two cases at the other end of the range. One is a remainder that fits entirely, where s[0] should take everything and s[1] should be left empty. The other is a line whose width equals the limit exactly. The existing comment says "ab ab" needs 14 pixels, more than 10. That is the number to pin: at a limit of 14, "ab ab" should still fit on one line. An off-by-one in the comparison, using < where <= is meant, is the classic wrapping bug, and today it would go unseen.

The decoding test uses letters that sit outside the contiguous Cyrillic block: Ё, ё and №, plus the CR handling, the first А and the final я. It does not show that spaces and digits pass through untouched. It also does not show that the bulk of the 0xC0–0xFF range maps onto U+0410–U+044F, or that an empty array gives an empty string.

I keep all of this in the existing style. I add new focused test methods where a behaviour deserves its own name, and extra assertions where an existing method already sets up the right state. I tighten nothing that is already asserted and drop no check. Every call is one the file already makes: drawString, drawStringEx, stringWidth, getStringLinesCount, popLine, lineNum, bytes2String, setYSpacing and the Art helpers.

For centring I choose inputs that avoid rounding doubt on the horizontal axis. "aa" is 4 wide. Centred on x 20 it should start at 18 and cover 18 to 21, so Art.row(canvas, 17, 23, 8) should read W, R, R, R, R, W. The cell height of 5 is odd, so the vertical half is 2 under integer halving. Centred on y 10, the text should fill rows 8 to 12, with row 7 and row 13 white. I also draw "bb", 6 wide, with HCENTER|TOP at (5, 14). That places it from x 2 to 7 with its top on row 14. This shows that HCENTER combines with a vertical anchor, and TOP still means the top edge sits at y. The two drawings do not overlap on the canvas, so each assertion speaks about one call.

For vertical spacing the new test sets setYSpacing(2) and draws "a\nb\\na" with drawStringEx. That mixes one real and one escaped newline, as the existing test does. Under the present suite the only layout ever seen is lines at 0, 5 and 10. The new expectation is lines at 0, 7 and 14, one cell plus two pixels per line. Rows 5 and 6 in column 0 must stay white, row 7 must be blue, row 12 white, and rows 14 to 18 red. The canvas is 20 high, so the third line still fits. The return value must still be 3, because spacing changes where lines go, not how many there are. setUp resets the spacing to 0 for every test, so this does not leak into the others.

In the wrapping test I add the fitting case straight after the newline case. s[1] = "ab ab" with a width of 30 should leave s[0] as "ab ab" and s[1] as the empty string. For lineNum, "ab ab ab" measures 5 + 4 + 5 + 4 + 5 = 23, so a limit of 30 gives 1 line. A limit of 14 gives 2 lines, "ab ab" then "ab", because 14 is exactly the width of "ab ab". A limit of 10 still gives 3, as already asserted. The three limits together bracket the boundary.

I also give stringWidth an empty-string case while X spacing is 1. Spacing is added after every character, so with no characters the width must be 0, not 1. That is the edge a "spacing after the last character" rule is most likely to get wrong. In the same spirit, getStringLinesCount("ab") should be 1, so the counter does not report zero lines for text without any break.

For decoding I feed 'a', ' ', '1', 0xC1, 0xDF, 0xE0, 0xFE, '\n' and 'b'. The expected string is "a 1" followed by U+0411, U+042F, U+0430, U+044E, a newline and "b". The four Cyrillic bytes are chosen at or one step in from both ends of the upper-case half and both ends of the lower-case half of the block. An off-by-one in the base offset would shift every one of them. A real LF has no CR in front of it and should pass through as is, unlike the CR cases the existing test covers. An empty array should decode to "".

One risk remains: the VCENTER rule for an odd height. I expect the top at y minus the height halved and rounded down, which gives row 8 for y 10. That is the usual integer arithmetic and matches how the existing BOTTOM case subtracts the full height. If the class rounds the other way, the test will say so plainly, and that is the point of pinning it.

Finally, the header comment has to stop overstating coverage in one direction and understating it in another. I rewrite it to list centred anchors, vertical line spacing, exact-fit wrapping and the plain and Cyrillic decoding ranges alongside what was already there.

@@ -1,7 +1,8 @@
 /*
- * Checks FontManagerEx with a small bitmap font: width with spacing, glyph placement under each
- * anchor, escaped and real line breaks and tabs, word wrapping by popLine and lineNum, drawing a
- * wrapped page, and reading Windows-1251 bytes.
+ * Checks FontManagerEx with a small bitmap font: width with spacing, glyph placement under the
+ * corner and centring anchors, escaped and real line breaks and tabs, vertical line spacing, word
+ * wrapping by popLine and lineNum including the exact-fit boundary, drawing a wrapped page, and
+ * reading Windows-1251 bytes, both plain ASCII and the Cyrillic block.
  */
 package com.cyleno.font;
 
@@ -38,6 +39,8 @@
 		// Spacing 1 is added after every character, the last included: a 2 + 1, b 3 + 1, space 4 +
 		// 1, a 2 + 1.
 		assertEquals(3 + 4 + 5 + 3, FontManagerEx.stringWidth(2, "ab a"));
+		// No characters, no spacing either.
+		assertEquals(0, FontManagerEx.stringWidth(2, ""));
 		FontManagerEx.setXSpacing(0);
 		FontManagerEx.drawString("ab a", 1, 2, Graphics.LEFT | Graphics.TOP);
 		// From x 1: red 1 to 2, blue 3 to 5, the space 6 to 9, red 10 to 11.
@@ -53,6 +56,22 @@
 	}
 
 	@Test
+	public void centersGlyphsOnHcenterAndVcenter() {
+		// "aa" is 4 wide and 5 high: centred on (20, 10) it fills x 18 to 21 and y 8 to 12.
+		assertEquals(4, FontManagerEx.stringWidth(2, "aa"));
+		FontManagerEx.drawString("aa", 20, 10, Graphics.HCENTER | Graphics.VCENTER);
+		assertArrayEquals(new int[] { W, R, R, R, R, W }, Art.row(canvas, 17, 23, 8));
+		assertEquals(W, Art.rgb(canvas, 18, 7));
+		assertEquals(R, Art.rgb(canvas, 18, 12));
+		assertEquals(W, Art.rgb(canvas, 18, 13));
+		// HCENTER with TOP: "bb" is 6 wide, so around x 5 it fills 2 to 7, its top at y 14.
+		FontManagerEx.drawString("bb", 5, 14, Graphics.HCENTER | Graphics.TOP);
+		assertArrayEquals(new int[] { W, B, B, B, B, B, B, W }, Art.row(canvas, 1, 9, 14));
+		assertEquals(W, Art.rgb(canvas, 2, 13));
+		assertEquals(B, Art.rgb(canvas, 7, 18));
+	}
+
+	@Test
 	public void drawStringExBreaksAtRealAndEscapedNewlinesAndTabs() {
 		// The returned value is the line count: the escaped and real newlines make 3 lines.
 		assertEquals(3, FontManagerEx.drawStringEx("a\\nb\na\\tb", 0, 0, Graphics.LEFT | Graphics.TOP));
@@ -65,6 +84,25 @@
 		// The tab is 4 spaces of 4 pixels after the 2-pixel a, so b starts at 18.
 		assertEquals(B, Art.rgb(canvas, 18, 10));
 		assertEquals(3, FontManagerEx.getStringLinesCount("a\\nb\na\\tb"));
+		assertEquals(1, FontManagerEx.getStringLinesCount("ab"));
+	}
+
+	@Test
+	public void drawStringExAddsYSpacingBetweenLines() {
+		FontManagerEx.setYSpacing(2);
+		// Each line advances by the 5-pixel cell plus 2, so the lines start at y 0, 7 and 14.
+		assertEquals(3, FontManagerEx.drawStringEx("a\nb\\na", 0, 0, Graphics.LEFT | Graphics.TOP));
+		assertEquals(R, Art.rgb(canvas, 0, 0));
+		assertEquals(R, Art.rgb(canvas, 0, 4));
+		// the 2-pixel gap under the first line
+		assertEquals(W, Art.rgb(canvas, 0, 5));
+		assertEquals(W, Art.rgb(canvas, 0, 6));
+		assertEquals(B, Art.rgb(canvas, 0, 7));
+		assertEquals(B, Art.rgb(canvas, 0, 11));
+		assertEquals(W, Art.rgb(canvas, 0, 12));
+		assertEquals(R, Art.rgb(canvas, 0, 14));
+		assertEquals(R, Art.rgb(canvas, 1, 18));
+		assertEquals(W, Art.rgb(canvas, 0, 19));
 	}
 
 	@Test(timeout = 5000)
@@ -84,8 +122,16 @@
 		FontManagerEx.popLine(2, s, 30);
 		assertEquals("a", s[0]);
 		assertEquals("b", s[1]);
+		// When the rest fits, all of it moves into s[0] and s[1] is left empty.
+		s[1] = "ab ab";
+		FontManagerEx.popLine(2, s, 30);
+		assertEquals("ab ab", s[0]);
+		assertEquals("", s[1]);
 		assertEquals(0, FontManagerEx.lineNum(2, "", 10));
 		assertEquals(3, FontManagerEx.lineNum(2, "ab ab ab", 10));
+		// "ab ab ab" is 23 wide and fits one line of 30; "ab ab" is exactly 14 and still fits 14.
+		assertEquals(1, FontManagerEx.lineNum(2, "ab ab ab", 30));
+		assertEquals(2, FontManagerEx.lineNum(2, "ab ab ab", 14));
 		// a glyph wider than the line, or no width at all: a character a line
 		assertEquals(2, FontManagerEx.lineNum(2, "bb", 2));
 		assertEquals(2, FontManagerEx.lineNum(2, "ab", 0));
@@ -111,4 +157,12 @@
 		// A CR followed by the letter n becomes one newline, while a CR before x is dropped.
 		assertEquals("\u0410\u0401\u0451\u2116\u044f\nxz", FontManagerEx.bytes2String(bytes));
 	}
+
+	@Test
+	public void bytes2StringKeepsAsciiAndMapsTheCyrillicBlock() {
+		byte[] bytes = { 'a', ' ', '1', (byte)0xC1, (byte)0xDF, (byte)0xE0, (byte)0xFE, '\n', 'b' };
+		// ASCII and a bare newline pass through; 0xC0 to 0xFF map onto U+0410 to U+044F in order.
+		assertEquals("a 1\u0411\u042f\u0430\u044e\nb", FontManagerEx.bytes2String(bytes));
+		assertEquals("", FontManagerEx.bytes2String(new byte[0]));
+	}
 }
